The bottom corners of the main popup are all or nothing. When the anchor sits less than 8dp from a grid edge, the corner on that side is completely square. At exactly 8dp it jumps to the full 8dp radius. An anchor that is one pixel short of the limit therefore gets the same hard corner as one touching the edge, although there is room for some rounding. Let each bottom corner round as far as the space on its side allows, up to 8dp. Top corners, anchors at or beyond the edge, and anchors with 8dp or more to spare must look as they do now.

The step works out the shape of the main popup's background from a PopupPositionInfo. It compares two distances with 8dp: from the left grid edge to the anchor, and from the end of the anchor to the right grid edge. Each comparison ends up as a boolean, isLeftCut or isRightCut, and each boolean picks either 0 or the full dp8 as the radius of the bottom corner on that side. The top corners take dp8 without any condition.

The weakness is that the distance is thrown away as soon as it has been compared. After that point the code knows only whether the side is tight, not how tight it is. A gap of 1 pixel and a gap one pixel below the limit give the same square corner, and one more pixel brings the whole radius back at once. Two anchors that sit almost alike can therefore get visibly different popups.

The example already in the comments shows it. With 8dp equal to 16px, gridX 10 and anchorX 20, the left gap is 10. Since 10 is below 16, isLeftCut is true and the bottom-left radius is 0. The grid ends at 510 and an anchor 100 wide ends at 120, so the right gap is 390 and the bottom-right radius is 16. The array handed to the drawable is four times 16, then 16, 16, then 0, 0. Ten pixels of room on the left go unused.

The rule I want is that a bottom corner's radius is the gap on its side, limited to the range from zero to the full radius. For the same input the left corner becomes 10 and the right one stays 16, so the array is four times 16, then 16, 16, then 10, 10. The squared corner presumably exists so that the popup does not curve away where the anchor continues below it. A radius no larger than the gap keeps the curve within the free space beside the anchor, so that intent probably survives.

The other side behaves the same way. Take the same grid and an anchor 100 wide at anchorX 395. It ends at 495, which leaves 15 on the right and 385 on the left. Today the bottom-right radius is 0, because 15 is below 16. With the new rule it is 15, and the bottom-left stays at 16. Moving that anchor one pixel to the left makes the right gap 16 and the radius 16 under both rules, so the jump from nothing to everything turns into a step of a single pixel.

I considered keeping the booleans and adding a middle level, for instance half the radius for gaps between 4dp and 8dp. That only replaces one jump with two smaller ones and needs another threshold that nothing in the code justifies. I also considered lowering the limit, but that moves the jump without removing it, and it would allow a full curve wider than the gap beside the anchor. Using the gap itself needs no new number and agrees with the present result at both ends.

Both ends deserve an exact check. At a gap of 16 the present comparison is a strict less-than, so the corner already gets the full radius there, and the smaller of 16 and 16 is also 16. At a gap of 0 the present code gives 0 and so does the new rule. The only gaps whose result changes are those strictly between zero and the full radius.

A negative gap is possible if the anchor reaches past the grid edge. Today that is simply less than dp8 and gives a square corner. If I only took the smaller of gap and radius, a negative number would go straight into the corner radii, which is wrong. So a gap of zero or less has to return 0 explicitly, and I want that case spelled out with its reason instead of hidden in a nested min and max.

I move the shape calculation out of invokeSuspend into a small static method that takes the full radius and the two gaps and returns the eight values. It needs neither a view nor a popup, so the rule can be checked on plain numbers. I leave it package-private for that reason, while the method for a single corner can stay private because the array shows its result. The coroutine step then only measures the gaps and passes the finished array to the drawable.

The order of the array is easy to get wrong. GradientDrawable reads the radii as pairs for top-left, top-right, bottom-right and bottom-left, so the right side comes before the left one. That remark currently sits next to the array, and it should move along with it. Once the two bottom corners can hold many different values, a swapped pair would be harder to notice by eye, so I put one pair on each line and keep the warning right there.

The number 8 now has two meanings that must stay equal: it is the radius of the top corners and the ceiling for the bottom ones. I give it a named constant and convert it once through ImageUrlUtils.dpToPx, as happens today. The converted value stays in an int, and both uses take it from there, so rounding in the conversion cannot make the two meanings differ.

For the gaps I use float, because the radii end up as floats anyway and the limiting then happens in one type. Pixel positions on a screen are far below the size at which a float stops representing whole numbers exactly, so nothing is lost on the way. The subtractions themselves stay as they are, and I still do them before the check for a content view, so the position info is read at the same point in the step as now.

The comments have to follow the behaviour. The header says that a bottom corner is rounded unless the anchor is within 8dp of the edge, which will no longer hold, and the worked example says that a gap of 10 squares the corner off. Both need to describe the new rule. The example is worth keeping with the same figures, because a gap of 10 out of 16 is exactly the case where the behaviour changes.

A test should pin down the array for a full radius of 16 and several pairs of gaps. Left 10 with right 390 must give 10 in the last pair and 16 in the pair before it, which also protects the order. Gaps of 0 and of minus 5 must give 0, gaps of 15, 16 and 17 must give 15, 16 and 16, and the first four values must be 16 in every case. How a very small radius looks on a real screen still has to be checked by eye, but a one pixel curve should hardly differ from the square corner drawn there now.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that, given a PopupPositionInfo, gives the main popup's content a rounded
  * background in the theme divider color and then makes both popups' content visible. The top
- * corners are always rounded by 8dp. Each bottom corner is rounded unless the anchor is within 8dp
- * of the grid edge on that side. All work is done in one step, with no suspension point.
+ * corners are always rounded by 8dp. Each bottom corner is rounded by the gap between the anchor
+ * and the grid edge on that side, but never by more than 8dp, and is square when there is no gap.
+ * All work is done in one step, with no suspension point.
  */
 package app.popup2;
 
@@ -28,6 +29,9 @@
 import kotlin.ResultKt;
 
 public final class PopupStyleContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Radius of the top corners, and the most that a bottom corner can be rounded by.
+    private static final int CORNER_RADIUS_DP = 8;
+
     public Object value;
     public final PopupController popup;
 
@@ -53,14 +57,15 @@
         PopupController popupController = this.popup;
         popupController.getClass();
 
-        // a bottom corner is squared off when the anchor lies within 8dp of that grid edge
-        int dp8 = ImageUrlUtils.dpToPx(8);
-        // Example: with 8dp = 16px, anchorX 20 and gridX 10 give 10 < 16, so the bottom-left
-        // corner is squared off.
-        boolean isLeftCut = (info.anchorX - info.gridX) < dp8;
+        // a bottom corner can only use the gap between the anchor and the grid edge on its side
+        int fullRadius = ImageUrlUtils.dpToPx(CORNER_RADIUS_DP);
+        // Example: with 8dp = 16px, anchorX 20 and gridX 10 give a gap of 10, so the bottom-left
+        // corner is rounded by 10px.
+        float leftGap = info.anchorX - info.gridX;
         // Example: with a grid of 10 + 500 = 510 and an anchor ending at 20 + 100 = 120, the gap
-        // is 390, which is not below 16, so the bottom-right corner keeps its 8dp radius.
-        boolean isRightCut = ((info.gridWidth + info.gridX) - (info.anchorWidth + info.anchorX)) < dp8;
+        // is 390, which is more than 16, so the bottom-right corner gets the full 8dp radius.
+        float rightGap = (info.gridWidth + info.gridX) - (info.anchorWidth + info.anchorX);
+        float[] cornerRadii = buildCornerRadii(fullRadius, leftGap, rightGap);
 
         View contentView = null;
 
@@ -70,17 +75,7 @@
         }
 
         if (contentView != null) {
-            int bottomLeftRadius = isLeftCut ? 0 : dp8;
-            int bottomRightRadius = isRightCut ? 0 : dp8;
-
             GradientDrawable drawable = new GradientDrawable();
-            float radiusDp8F = (float) dp8;
-            float bottomRightF = (float) bottomRightRadius;
-            float bottomLeftF = (float) bottomLeftRadius;
-
-            // GradientDrawable reads the radii as x,y pairs for top-left, top-right, bottom-right
-            // and bottom-left, so the bottom-right pair comes before the bottom-left pair.
-            float[] cornerRadii = {radiusDp8F, radiusDp8F, radiusDp8F, radiusDp8F, bottomRightF, bottomRightF, bottomLeftF, bottomLeftF};
             drawable.setCornerRadii(cornerRadii);
 
             drawable.setColor(popupController.getBackgroundColor());
@@ -115,6 +110,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the corner radii of the main popup's background, in px.
+     *
+     * @param fullRadius radius of both top corners and upper limit for the bottom corners
+     * @param leftGap distance from the left grid edge to the start of the anchor
+     * @param rightGap distance from the end of the anchor to the right grid edge
+     */
+    static float[] buildCornerRadii(float fullRadius, float leftGap, float rightGap) {
+        float bottomRight = bottomCornerRadius(rightGap, fullRadius);
+        float bottomLeft = bottomCornerRadius(leftGap, fullRadius);
+
+        // GradientDrawable reads the radii as x,y pairs for top-left, top-right, bottom-right
+        // and bottom-left, so the bottom-right pair comes before the bottom-left pair.
+        return new float[] {
+                fullRadius, fullRadius,
+                fullRadius, fullRadius,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
+     * Returns the radius of one bottom corner: the gap on its side, limited to fullRadius, so the
+     * curve never takes more width than there is beside the anchor.
+     */
+    private static float bottomCornerRadius(float gap, float fullRadius) {
+        if (gap <= 0f) {
+            // The anchor touches the grid edge or reaches past it, which leaves no room to round.
+            return 0f;
+        }
+        return Math.min(gap, fullRadius);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke builds a fresh instance holding the info and runs its body at once, returning
